A screen showing an account log entry has to know that type "1" means income and compare the raw string itself. Let the entry say whether it is income, so that meaning is kept in one place; stored values and existing accessors must stay as they are.

The class comment says that type "1" is income, but nothing in the code carries that rule. getType hands back the bare string, and whoever wants to tell income from the rest must repeat the literal. The detail screen does just that with data.type == "1" before choosing what to display. A second screen would need the same comparison, and a mistyped digit there would compile and quietly show the wrong kind of entry.

I want the rule beside the field it interprets, so I add isIncome next to the type accessors, backed by a private constant. A public constant would still leave each caller writing the comparison, and a null-safe one at that in Java. A stored boolean could drift from type after setType, so the answer is worked out from type on each call. I add no counterpart for expenses: the comment names only "1", and I have no ground for saying what other values mean.

With type "1", a caller today gets "1" from getType and has to interpret it; isIncome gives true. With "2" it gives false, which means only "not income". A fresh object has a null type, and there getType().equals("1") in Java throws a NullPointerException, while isIncome returns false because the constant is the receiver. The match is exact, so "01" is false as well. A test should pin "1", another value, null, and a change of answer after setType.

The file's opening comment claims the class only stores values and derives nothing, so it has to name the exception. getType and setType stay, and the detail screen's comparison keeps working. One thing to check is persistence: the class is Serializable, and a new public method changes the serialVersionUID Java computes when none is declared. That matters only if serialized entries outlive an app update; they are probably just passed between screens. A serializer that works from getters would also emit an extra income property, though the snake_case fields suggest mapping by field.

@@ -3,8 +3,9 @@
  * tdate and create_time, the creator and shop, and the trading partner fields. It also carries a
  * remark, a list of action strings, per-account rows and voucher images. The nested Account class
  * is one row, giving the payment type, account and amount, and AccountlLogDetail.payment_data uses
- * the same row type, so rows can move between the two without conversion. The class only stores
- * values: every field starts null, and no method validates, derives or sorts anything.
+ * the same row type, so rows can move between the two without conversion. Apart from isIncome,
+ * which interprets the type, the class only stores values: every instance field starts null, and
+ * no method validates, derives or sorts anything.
  */
 package com.solsarex.saas.event.account;
 
@@ -17,6 +18,11 @@
  * type "1" is income.
  */
 public class AccountlLogShowDetail implements Serializable {
+    /**
+     * The type of an income entry.
+     */
+    private static final String TYPE_INCOME = "1";
+
     private String id;
     private String type;
     private String order_no;
@@ -64,6 +70,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entry is income. Only the type "1" counts; an entry of any other type, or one
+     * whose type has not been set, is not income.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
     }
 
     public String getOrder_no() {
